The super code income list loses or mixes up records when paging does not go smoothly. If a further page fails to load, the next attempt skips it, so its records never appear. Pulling to refresh while another page is still loading can put pages in the wrong order or show them twice, and a failed refresh discards what was already loaded. When the monthly sums fail to load, every month shows 0 until the next refresh. The list should stay complete and ordered, keep its records until a refresh succeeds, and recover missing sums as paging continues.

The paging state here is curPage, maxPage and dataList, and the trouble starts with when curPage moves. loadMoreEvent increments curPage and then calls reqIncomeList, which copies curPage into page. So curPage records what has been asked for, not what has been loaded. As long as every request succeeds, the two are the same. Nothing in the load-more path puts curPage back when a request fails, so from then on it claims a page that dataList does not have.

A total of 41 shows the effect. The expression (41 - 1) / 20 + 1 gives a maxPage of 3. After page 1, dataList holds 20 records and curPage is 1. The user scrolls, curPage becomes 2, and the request for page 2 fails. The next load-more event raises curPage to 3 and appends the single record of page 3. Now dataList has 21 records, and curPage < maxPage is 3 < 3, so the footer is told that nothing remains. The 20 records of page 2 stay missing until the user refreshes.

Refreshing has a related problem. The listener sets curPage to 1 and clears dataList at once, before any answer exists. If that request fails, the accumulated records are gone from dataList, and the next load-more event asks for page 2 and appends it to an empty list. Page 1 is then missing from the list.

The third case is overlap. Suppose page 2 is in flight when the user pulls to refresh. dataList is cleared and page 1 is requested, but the response for page 2 still runs dataList.addAll when it arrives. If it arrives first, the list holds page 2 followed by page 1. Since curPage is 1 again, the next load-more event asks for page 2 a second time and appends it after those, so its records appear twice. Similarly, if the user manages to refresh while the initial load is still running, both answers for page 1 are appended.

I want curPage to mean the last page whose records are in dataList, starting at 0 and moving only when a page is actually applied. Load more then asks for curPage + 1, and a failed page is simply the one that the next event asks for again. Decrementing curPage in the failure branches would be the smaller change. However, a refresh may have reset curPage between the request and the failure, so the decrement could act on the wrong value, and every failure path would have to remember it.

With that meaning, reqIncomeList takes the page as a parameter instead of reading it from shared state. The refresh listener and the initial load both pass 1. The listener no longer clears anything: the first page replaces the list at the moment it arrives, in showPage. A failed refresh therefore leaves dataList, curPage and maxPage as they are, and paging continues from the same position.

For overlapping requests I need to know whether a response still belongs to the current list. Checking only that page equals curPage + 1 is not enough, because an old page 2 arriving after a refreshed page 1 would pass that test even though it was requested for the previous list. So I keep a counter, listVersion, that goes up each time a first page replaces dataList. Each request captures it before going async, and a later page is applied only if the version is unchanged and the page directly follows curPage.

It matters that the counter rises when the first page is applied and not when the refresh is requested. If page 2 arrives before the refreshed page 1, it is appended to the old list, which is still consistent, and page 1 then replaces everything. If page 1 arrives first, page 2 carries the old version and is dropped. If the refresh fails, the response for page 2 is still valid and is not thrown away. Raising the counter at request time would lose page 2 in that last case for no benefit.

Going back to the 41 records, page 2 fails and curPage stays 1. The next load-more event asks for page 2 again and dataList reaches 40 records. The comparison 2 < 3 keeps the footer going, and page 3 brings the list to 41. If the adapter fires its event twice while page 2 is in flight, both requests ask for page 2. The first answer moves curPage to 2, and the second is dropped because 2 is no longer curPage + 1. The cost is one redundant request, which I accept in exchange for not keeping a separate in-flight flag that a refresh would also have to reset.

The monthly sums need the same treatment. They are requested only when page is 1, and showMonths fills monthIncome only when the code is 200. If that request fails on the first load, the map is empty and every record gets 0f. Page 2 does not ask again, so a wrong 0 stays until a refresh. I add monthsLoaded, which showMonths sets to false on every answer and to true only after filling the map, and a later page requests the sums again while it is false. A failed sums request during a refresh keeps the previous sums in the map meanwhile, as the clear happens only on success. updateView goes over the whole dataList, so recovered sums also reach records from earlier pages, provided that the page they came with is shown.

The refresh indicator also needs attention, because any response currently sets isRefreshing to false. With an older page in flight, its response would hide the indicator while the first page is still loading, which matters more now that the old records remain in place. I limit that line to page 1. The safe call stays, because the view may already be destroyed by then.

The check for an outdated response belongs only in the 200 case. The 4000 case logs the user out, and that is right whichever list the request was made for, so I leave that branch alone. The order of work on the first page also stays: sums are requested before records, and showMonths still runs before the records are handled.

One thing I have to check in the adapter is how its footer behaves after a failed load. I deliberately do not call adapter.update on failure, since with autoLoadMore(true) that could probably trigger requests in a loop while the network is down. Today's failure path does not call it from loadMoreEvent either, so the footer's chance to fire again is the same as before; what changes is which page it then asks for. For callers nothing moves: MyPropertyFragment creates the fragment without arguments, and WalletTest opens it by class.

Tests should pin down the order of events more than the arithmetic. A failure of page 2 followed by another load-more event must request page 2 and end with all 41 records in order. A refresh that overtakes page 2 must leave only the new first page, and the same overlap in the opposite order must give the same result. A failed refresh must keep the list and continue with the next page. Finally, sums that fail with page 1 and succeed with page 2 must appear on the records of both pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's super code income records a page at a time, with each month's total on its
- * header. reqIncomeList loads page curPage on a background thread. On page 1 it fetches the month
- * sums first, so showMonths fills monthIncome before updateView reads it. updateView stamps each
- * loaded record with its month, its year, the current month and that month's income, then hands
- * the whole accumulated list to the adapter. Loading more raises curPage; pull to refresh resets
- * to page 1 and clears the list.
+ * header. reqIncomeList loads one page on a background thread. On page 1, and on later pages while
+ * the month sums are missing, it fetches the sums first, so showMonths fills monthIncome before
+ * updateView reads it. showPage puts the page into the list: page 1 replaces the list, the page
+ * after curPage is appended, and any other response is outdated and dropped. updateView stamps
+ * each loaded record with its month, its year, the current month and that month's income, then
+ * hands the whole accumulated list to the adapter. Loading more asks for the page after curPage;
+ * pull to refresh asks for page 1 and keeps the list until that page arrives.
  */
 package com.pribenor.weshopandroid.fragment.mine.mproperty
 
@@ -39,24 +41,32 @@
  */
 class SuperCodeIncomeDetailFragment : BaseSupportFragment() {
     /**
-     * Page numbers start at 1; maxPage is recomputed from the total of each successful response.
+     * The last page whose records are in dataList. Page numbers start at 1, so 0 means that nothing
+     * has loaded yet. It moves only when a page is shown, so a page that failed is asked for again.
+     * maxPage is recomputed from the total of each page shown.
      */
-    private var curPage = 1
+    private var curPage = 0
     private var maxPage = 1
     /**
-     * Holds all records loaded so far across pages. Each page is appended, and only refresh clears
-     * it.
+     * Counts how often a first page has replaced dataList. A request remembers the value it started
+     * with, which tells whether its page still belongs to the current list.
+     */
+    private var listVersion = 0
+    /**
+     * Holds all records loaded so far across pages. Later pages are appended, and a first page
+     * replaces everything when it arrives.
      */
     private val dataList = ArrayList<SuperCodeIncomeRecords>()
-    /** Each month's income by "yyyyMM", loaded with the first page. */
+    /** Each month's income by "yyyyMM", loaded with the first page or, failing that, a later one. */
     private val monthIncome = HashMap<String, Float>()
+    /** Whether the latest request for the month sums succeeded; if not, the next page retries. */
+    private var monthsLoaded = false
 
     private val adapter by lazy {
         IncomeDetailAdapter(UIEventInterface { _, _ -> }, object : BaseRvFooterAdapter.LoadMore {
             override fun loadMoreEvent() {
-                // The page is raised before the request, which reads curPage when it starts.
-                curPage++
-                reqIncomeList()
+                // curPage itself moves only once the page has arrived.
+                reqIncomeList(curPage + 1)
             }
         })
     }
@@ -71,39 +81,35 @@
         adapter.autoLoadMore(true)
         recycler_view.adapter = adapter
         layout_swipe_refresh.setOnRefreshListener {
-            curPage = 1
-            dataList.clear()
-            reqIncomeList()
+            // The loaded records stay until the new first page replaces them.
+            reqIncomeList(1)
         }
         showLoading()
-        reqIncomeList()
+        reqIncomeList(1)
     }
 
-    private fun reqIncomeList() {
-        // Captured before going async, so the background work uses the page that was asked for
-        // even if curPage changes in the meantime.
-        val page = curPage
+    private fun reqIncomeList(page: Int) {
+        // Captured before going async, so the response can be matched with the list it was asked
+        // for even if a refresh replaces that list in the meantime.
+        val version = listVersion
+        val needMonths = page == 1 || !monthsLoaded
         doAsync {
-            // the months' sums come with the first page
-            val months = if (page == 1) PropertyRepo.getSuperCodeEveryMonthIncome() else null
+            // the months' sums come with the first page, or with a later one if they failed before
+            val months = if (needMonths) PropertyRepo.getSuperCodeEveryMonthIncome() else null
             val records = PropertyRepo.getSuperCodeIncomeDetailList(page, 20)
             uiThreadExt {
                 dismissLoading()
                 // Uses ?. because the view may already be destroyed when the response arrives.
-                layout_swipe_refresh?.isRefreshing = false
+                // Only a first page ends the refresh; a later page may arrive while it still runs.
+                if (page == 1) {
+                    layout_swipe_refresh?.isRefreshing = false
+                }
                 months?.let { showMonths(it) }
                 records.success {
                     val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
                     val vo = gson.fromJson(it.data, BaseVo::class.java)
                     when (vo.code) {
-                        200 -> {
-                            val data = gson.fromJson(it.data, SuperCodeIncomeBean::class.java).data
-                            // Rounds the page count up: a total of 41 gives 40 / 20 + 1 = 3 pages,
-                            // and a total of 0 gives 1, because -1 / 20 is 0 in integer division.
-                            maxPage = (data.total - 1) / 20 + 1
-                            dataList.addAll(data.records)
-                            updateView()
-                        }
+                        200 -> showPage(page, version, gson.fromJson(it.data, SuperCodeIncomeBean::class.java))
                         4000 -> {
                             call(Tool.context, "module_im", "logout")
                             call(Tool.context, "module_login", "logout")
@@ -118,15 +124,40 @@
         }
     }
 
+    /**
+     * Puts a loaded page into dataList and shows it. The first page replaces the whole list. A
+     * later page is appended only if it directly follows curPage in the list it was asked for.
+     * Otherwise a refresh has replaced that list, or the same page has already arrived, and the
+     * response is dropped.
+     */
+    private fun showPage(page: Int, version: Int, bean: SuperCodeIncomeBean) {
+        val data = bean.data
+        if (page == 1) {
+            dataList.clear()
+            listVersion++
+        } else if (version != listVersion || page != curPage + 1) {
+            return
+        }
+        curPage = page
+        // Rounds the page count up: a total of 41 gives 40 / 20 + 1 = 3 pages, and a total of 0
+        // gives 1, because -1 / 20 is 0 in integer division.
+        maxPage = (data.total - 1) / 20 + 1
+        dataList.addAll(data.records)
+        updateView()
+    }
+
     private fun showMonths(response: Response) {
+        // Stays false unless the sums arrive, so that the next page asks for them again.
+        monthsLoaded = false
         response.success {
             val bean = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
                 .fromJson(it.data, SuperCodeMonthIncomeBean::class.java)
             if (bean.code == 200) {
                 monthIncome.clear()
-                // A later first page replaces the whole map; a month missing from the response
-                // gets 0 in updateView.
+                // Each successful response replaces the whole map; a month missing from it gets 0
+                // in updateView.
                 bean.data?.forEach { month -> monthIncome[month.yearMonth] = month.profit }
+                monthsLoaded = true
             }
         }
     }
@@ -146,8 +177,8 @@
             // "03". This matches the yearMonth keys stored by showMonths.
             it.monthIncome = monthIncome["%d%02d".format(it.year, it.month)] ?: 0f
         }
-        // More pages remain while curPage is below maxPage; with 3 pages, the footer stops loading
-        // after page 3.
+        // curPage is the last page in dataList, so more remain while it is below maxPage; with 3
+        // pages, the footer stops loading once page 3 has arrived.
         adapter.update(dataList, curPage < maxPage)
     }
 }
